The three editing panels in MetricsChartContent each spell out the same groundwork by hand: the two state effects that run before the current value is read, and the opening of the centred column that holds the controls. The copies differ only in two small byte arguments and local variable names, so any correction has to be made three times and a missed one is easy to overlook. Please have each of these sequences described in one place that all three panels rely on. What the panels draw, how edits are reported and the order of composer calls must stay exactly as they are today.

The invoke method picks one of three panels by variant, and each panel begins with the same work. It asks the composer whether state is a new instance, remembers a StateSetterAction, hands it to sideEffect, remembers a StateSetter5 and hands that to disposableEffect. Only after that does it read stateHolder. I find this sequence written out in full three times, with the local names numbered differently in each copy.

The second repetition is the column. Once a panel has a value of its own type, it builds a measure policy, folds the compound key hash, takes the locals, wraps the identity modifier, starts a node, creates or reuses it, and then applies five setter steps. The comment in the first panel even says that this setup is repeated in every branch. The outer column of the stamped panel deviates only in keeping the measure-policy key in a local.

Nothing here gives a wrong result as it stands; the trouble is maintenance. These calls are positional, so a remembered slot read in one panel but skipped in another, or a setter placed on the wrong side of startNode, is the sort of slip that numbered copies hide well. With remembered, remembered7 and remembered15 all playing the same role, comparing the panels by eye is slow work.

I therefore move the effects into a private method on the class, runStateEffects, and the column opening into a private static one, startColumn. The first needs state and stateHolder, which are fields already, so it takes just the composer and the two bytes. The second uses nothing from the instance, and making it static says so.

The bytes are the only real difference between the effect copies, so they become parameters. The DashPattern panel passes 1 and 8, the ElasticityChart panel passes 0 and 7, and the stamped panel passes 2 and 9. I keep them as arguments at the call sites and do not derive them from variant, because there is no arithmetic relation worth relying on and the call site shows directly which pair belongs to which panel.

Order is the constraint I hold on to most firmly. In runStateEffects the composer sees changedInstance, then rememberedValue, then possibly updateRememberedValue, then the side effect, then the second rememberedValue and its possible update, then the disposable effect. That is the present sequence in every branch. The new methods open no group of their own, so the slots are visited in the same order as before.

Take the DashPattern panel on a first pass with an empty slot. Today rememberedValue returns the sentinel, a StateSetterAction with byte 1 is stored and passed to sideEffect, and a StateSetter5 with byte 8 is stored and passed to disposableEffect. Under the new lines the call with 1 and 8 does precisely that. On a later pass with the same state instance and filled slots, neither version builds a new object, and both pass the stored ones on again.

If state arrives as a different instance, changedInstance reports it and the action is rebuilt, while the StateSetter5 stays as first remembered because it has no key. That asymmetry exists in the three copies now. I preserve it and keep the comment that explains it, since tidying it into a keyed remember would change which holder the setter captures.

For the column, the hash makes a handy second example. A compoundKeyHash of 4294967298 has a high half of 1 and a low half of 2, so Long.hashCode gives 3. The present code stores 3 in an int, boxes it and sets it under setKeyHash. The new method boxes the result straight away and sets the same 3 under the same key, still read before currentLocals is called.

The inner column of the stamped panel needs separate thought. It wraps the bordered background instead of the identity modifier, has no ComposeDebug step before startNode, and stores its hash through ComposeHelpers2.setKeyHashIfChanged. That helper probably amounts to the same as a plain set followed by apply, but that would have to be checked, so I do not force this column through startColumn.

What the inner column does share is starting a node and choosing between createNode and useNode. I give that step its own small method, startLayoutNode, used by startColumn and by the inner column alike. When inserting is true, both the old and the new lines call createNode with ColorProvider.nodeFactory; when it is false, both call useNode. The inner column then names the ComposeKeys entries directly, because the locals it borrowed from the outer column disappear.

A few declarations at the top of invoke lose their purpose as a result. The node factory is read only by startLayoutNode, and the local for state is needed only by the effects, which read the field. I remove both locals so that invoke does not carry unused names, and the comment about the factory moves to where the factory is used.

An alternative would be one general panel method that takes the expected type and a body to run inside the column. That would need callbacks or subclasses for three quite different bodies, and it would alter much more of the file. Splitting invoke into one method per panel is another option, yet by itself it would leave the duplicated sequences where they are. Extracting the shared steps addresses the repetition directly. The column method only opens the node, and its comment says that closing it remains the caller's job.

A test should pin the composer traffic per variant: for 0, 1 and any other value, the same sequence of calls with the byte pairs 1 and 8, 0 and 7, 2 and 9. It should cover an inserting pass and a reusing pass, and a pass where state is a new instance while the holder is unchanged. A holder whose value does not match the panel should still run both effects and open no column, because the type check sits between the two calls. Constructor, fields and the signature of invoke are untouched, so users of the class have nothing to adapt.

@@ -40,16 +40,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         ValueCallback callback = this.onAction;
-        // Node factory handed to createNode when the composer is inserting a new layout node
-        // rather than reusing one.
-        ApplyRecord applyRecord = ColorProvider.nodeFactory;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         // Sentinel that rememberedValue returns for an empty slot; each remember step compares
         // against it by identity.
         EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableValue = this.stateHolder;
-        OutputMode outputMode = this.state;
         // Cases 0 and 1 return from inside the switch; every other variant breaks out to the
         // stamped-value code after it.
         switch (variant) {
@@ -72,27 +68,8 @@
                 // When shouldRender declines, the else branch calls skipToGroupEnd and nothing in
                 // this group is rebuilt.
                 if (composerImpl.shouldRender(flags & 1, z)) {
-                    // The action is rebuilt when state is a different instance or the slot is
-                    // still empty; otherwise the stored one is reused.
-                    boolean stateChanged = composerImpl.changedInstance(outputMode);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == emptyMarker5) {
-                        remembered = new StateSetterAction(outputMode, mutableValue, (byte) 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // sideEffect runs the remembered action after the pass; each branch passes its
-                    // own byte to StateSetterAction (1 here, 0 and 2 in the others).
-                    EffectUtils.sideEffect(composerImpl, (NoArgInvoker) remembered);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    // Remembered with no key, so this setter is built once and keeps the
-                    // stateHolder it first captured.
-                    if (remembered2 == emptyMarker5) {
-                        remembered2 = new StateSetter5(mutableValue, (byte) 8);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    // Keyed on the constant unit value, so the disposable effect is set up once
-                    // and not restarted on later passes.
-                    EffectUtils.disposableEffect(unitValue, (ValueCallback) remembered2, composerImpl);
+                    // StateSetterAction byte 1 and StateSetter5 byte 8 belong to this branch.
+                    runStateEffects(composerImpl, (byte) 1, (byte) 8);
                     // Only a DashPattern in stateHolder draws the panel; any other value, null
                     // included, fails instanceof and leaves the branch empty.
                     OutputMode value = (OutputMode) mutableValue.getValue();
@@ -101,32 +78,8 @@
                         dashPattern = (DashPattern) value;
                     }
                     if (dashPattern != null) {
-                        // Centered column measure policy; the node setup from here to setModifier
-                        // is repeated in every branch.
-                        ColumnMeasurePolicy rememberModifier = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
-                        // The 64-bit compound key hash is folded to an int by Long.hashCode (high
-                        // half XOR low half) and stored on the node.
-                        int hashCodeCapture = Long.hashCode(composerImpl.compoundKeyHash);
-                        ImmutableHashMap locals = composerImpl.currentLocals();
-                        Transformer3 composedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, identityModifier);
-                        ComposeDebug.companion.getClass();
-                        // startNode must precede createNode or useNode, and the setters below
-                        // apply to whichever node this picks.
-                        composerImpl.startNode();
-                        // inserting is true on the first pass for this position, so a new node is
-                        // made from applyRecord; later passes reuse it.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applyRecord);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, rememberModifier);
-                        ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, locals);
-                        ComposeLambdaDispatcher5 keyHashKey = ComposeKeys.setKeyHash;
-                        Integer boxedHash = hashCodeCapture;
-                        ComposerUpdater.set(composerImpl, keyHashKey, boxedHash);
-                        ComposerUpdater.apply(composerImpl, ComposeKeys.applyNode);
-                        ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, composedModifier);
+                        // Column holding the size and gap sliders.
+                        startColumn(composerImpl);
                         // Size slider: value range 0 to 100 with the " Pt" suffix, full width.
                         float size = dashPattern.size;
                         String stringRes = AppUiUtils.getStringRes(2131956136, composerImpl);
@@ -205,19 +158,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldRender(flags2 & 1, z2)) {
-                    boolean stateChanged2 = composerImpl2.changedInstance(outputMode);
-                    Object remembered7 = composerImpl2.rememberedValue();
-                    if (stateChanged2 || remembered7 == emptyMarker5) {
-                        remembered7 = new StateSetterAction(outputMode, mutableValue, (byte) 0);
-                        composerImpl2.updateRememberedValue(remembered7);
-                    }
-                    EffectUtils.sideEffect(composerImpl2, (NoArgInvoker) remembered7);
-                    Object remembered8 = composerImpl2.rememberedValue();
-                    if (remembered8 == emptyMarker5) {
-                        remembered8 = new StateSetter5(mutableValue, (byte) 7);
-                        composerImpl2.updateRememberedValue(remembered8);
-                    }
-                    EffectUtils.disposableEffect(unitValue, (ValueCallback) remembered8, composerImpl2);
+                    runStateEffects(composerImpl2, (byte) 0, (byte) 7);
                     OutputMode value3 = (OutputMode) mutableValue.getValue();
                     ElasticityChart elasticityChart = null;
                     // Only an ElasticityChart in stateHolder draws the slider; any other value,
@@ -226,24 +167,8 @@
                         elasticityChart = (ElasticityChart) value3;
                     }
                     if (elasticityChart != null) {
-                        ColumnMeasurePolicy rememberModifier2 = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl2, 0);
-                        int hashCodeCapture2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ImmutableHashMap locals2 = composerImpl2.currentLocals();
-                        Transformer3 composedModifier2 = ComposeUiHelpers3.rememberModifierHost(composerImpl2, identityModifier);
-                        ComposeDebug.companion.getClass();
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(applyRecord);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl2, ComposeKeys.setMeasurePolicy, rememberModifier2);
-                        ComposerUpdater.set(composerImpl2, ComposeKeys.setLocalMap, locals2);
-                        ComposeLambdaDispatcher5 keyHashKey2 = ComposeKeys.setKeyHash;
-                        Integer boxedHash2 = hashCodeCapture2;
-                        ComposerUpdater.set(composerImpl2, keyHashKey2, boxedHash2);
-                        ComposerUpdater.apply(composerImpl2, ComposeKeys.applyNode);
-                        ComposerUpdater.set(composerImpl2, ComposeKeys.setModifier, composedModifier2);
+                        // Column holding the single value slider.
+                        startColumn(composerImpl2);
                         Object remembered11 = composerImpl2.rememberedValue();
                         // On an empty slot rememberState creates the slider state from the chart's
                         // current value; otherwise the stored state is used as is, so a later
@@ -301,19 +226,7 @@
         }
         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
         if (composerImpl3.shouldRender(flags3 & 1, z3)) {
-            boolean stateChanged3 = composerImpl3.changedInstance(outputMode);
-            Object remembered15 = composerImpl3.rememberedValue();
-            if (stateChanged3 || remembered15 == emptyMarker5) {
-                remembered15 = new StateSetterAction(outputMode, mutableValue, (byte) 2);
-                composerImpl3.updateRememberedValue(remembered15);
-            }
-            EffectUtils.sideEffect(composerImpl3, (NoArgInvoker) remembered15);
-            Object remembered16 = composerImpl3.rememberedValue();
-            if (remembered16 == emptyMarker5) {
-                remembered16 = new StateSetter5(mutableValue, (byte) 9);
-                composerImpl3.updateRememberedValue(remembered16);
-            }
-            EffectUtils.disposableEffect(unitValue, (ValueCallback) remembered16, composerImpl3);
+            runStateEffects(composerImpl3, (byte) 2, (byte) 9);
             OutputMode value7 = (OutputMode) mutableValue.getValue();
             Stamped stampedAttr = null;
             // Only a Stamped value draws the grid and spacing slider; anything else leaves the
@@ -328,27 +241,9 @@
                 if (shape instanceof ColorScheme4) {
                     colorScheme4 = (ColorScheme4) shape;
                 }
-                ColumnMeasurePolicy rememberModifier3 = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl3, 0);
-                int hashCodeCapture3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                ImmutableHashMap locals3 = composerImpl3.currentLocals();
-                Transformer3 composedModifier3 = ComposeUiHelpers3.rememberModifierHost(composerImpl3, identityModifier);
-                ComposeDebug.companion.getClass();
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(applyRecord);
-                } else {
-                    composerImpl3.useNode();
-                }
-                // Outer column node; the measure-policy key is kept in a local because the inner
-                // node below reuses it.
-                ComposeLambdaDispatcher5 measurePolicyKey = ComposeKeys.setMeasurePolicy;
-                ComposerUpdater.set(composerImpl3, measurePolicyKey, rememberModifier3);
-                ComposerUpdater.set(composerImpl3, ComposeKeys.setLocalMap, locals3);
-                ComposeLambdaDispatcher5 keyHashKey3 = ComposeKeys.setKeyHash;
-                Integer boxedHash3 = hashCodeCapture3;
-                ComposerUpdater.set(composerImpl3, keyHashKey3, boxedHash3);
-                ComposerUpdater.apply(composerImpl3, ComposeKeys.applyNode);
-                ComposerUpdater.set(composerImpl3, ComposeKeys.setModifier, composedModifier3);
+                // Outer column; the inner one below sits on the bordered surface and sets up its
+                // own node.
+                startColumn(composerImpl3);
                 // Entries shown as grid cells, read from ModelEntry.entries.
                 EntryList modelsList = (EntryList) ModelEntry.entries.getValue();
                 Transformer3 paddingSymmetricOrZero4 = UiHelpers3.paddingSymmetricOrZero(identityModifier, 8.0f, 0.0f, 2);
@@ -363,15 +258,10 @@
                 // The inner node's modifier host is built from the bordered surface rather than
                 // the bare identity modifier.
                 Transformer3 composedModifier4 = ComposeUiHelpers3.rememberModifierHost(composerImpl3, background);
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(applyRecord);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposerUpdater.set(composerImpl3, measurePolicyKey, rememberModifier4);
+                startLayoutNode(composerImpl3);
+                ComposerUpdater.set(composerImpl3, ComposeKeys.setMeasurePolicy, rememberModifier4);
                 ComposerUpdater.set(composerImpl3, ComposeKeys.setLocalMap, locals4);
-                ComposeHelpers2.setKeyHashIfChanged(hashCodeCapture4, composerImpl3, keyHashKey3, composerImpl3, ComposeKeys.applyNode);
+                ComposeHelpers2.setKeyHashIfChanged(hashCodeCapture4, composerImpl3, ComposeKeys.setKeyHash, composerImpl3, ComposeKeys.applyNode);
                 ComposerUpdater.set(composerImpl3, ComposeKeys.setModifier, composedModifier4);
                 // One remembered state object shared by the shadow modifier and the grid.
                 GestureState rememberCachedValue = ComposeDefaults.rememberCachedValue(0, composerImpl3, 3);
@@ -432,4 +322,71 @@
         // Every path returns the unit value; the result carries no data.
         return unitValue;
     }
+
+    /**
+     * Runs the two effects every panel starts with, before it reads stateHolder: the remembered
+     * StateSetterAction as a side effect, then the remembered StateSetter5 as a disposable effect.
+     * The composer calls are positional, so their order here must not depend on the panel.
+     *
+     * @param actionVariant byte passed to StateSetterAction; each panel has its own
+     * @param setterVariant byte passed to StateSetter5; each panel has its own
+     */
+    private void runStateEffects(ComposerImpl composerImpl, byte actionVariant, byte setterVariant) {
+        EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
+        // The action is rebuilt when state is a different instance or the slot is still empty;
+        // otherwise the stored one is reused.
+        boolean stateChanged = composerImpl.changedInstance(this.state);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (stateChanged || rememberedAction == emptyMarker5) {
+            rememberedAction = new StateSetterAction(this.state, this.stateHolder, actionVariant);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        // sideEffect runs the remembered action after the pass.
+        EffectUtils.sideEffect(composerImpl, (NoArgInvoker) rememberedAction);
+        Object rememberedSetter = composerImpl.rememberedValue();
+        // Remembered with no key, so this setter is built once and keeps the stateHolder it first
+        // captured.
+        if (rememberedSetter == emptyMarker5) {
+            rememberedSetter = new StateSetter5(this.stateHolder, setterVariant);
+            composerImpl.updateRememberedValue(rememberedSetter);
+        }
+        // Keyed on the constant unit value, so the disposable effect is set up once and not
+        // restarted on later passes.
+        EffectUtils.disposableEffect(UnitValue.INSTANCE, (ValueCallback) rememberedSetter, composerImpl);
+    }
+
+    /**
+     * Opens the centered column that holds a panel's controls. Only opens it: the caller draws the
+     * content and has to end the node afterwards.
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
+        // The 64-bit compound key hash is folded to an int by Long.hashCode (high half XOR low
+        // half) and stored on the node.
+        Integer boxedHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap locals = composerImpl.currentLocals();
+        Transformer3 composedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
+        ComposeDebug.companion.getClass();
+        // The setters below apply to whichever node this picks.
+        startLayoutNode(composerImpl);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, locals);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setKeyHash, boxedHash);
+        ComposerUpdater.apply(composerImpl, ComposeKeys.applyNode);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, composedModifier);
+    }
+
+    /**
+     * Starts a layout node and makes it current. startNode must precede createNode or useNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        // inserting is true on the first pass for this position, so a new node is made from the
+        // node factory; later passes reuse it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
